When the row showing a playing voice bubble is scrolled away and reused for another message, stopping or finishing playback still redraws the voice icon on the reused row. A text message can end up with a voice icon. Ending playback should only touch the bubble that was actually playing.

The shared `MyMediaPlayer` remembers the `TextView` that was tapped in `tv` and holds on to it until the next `toStart`. Both `toStop` and the completion listener call `resetView`. That method stops the animation and then sets the static voice drawable on `tv` for the stored side. `getView` reuses `convertView`, though, so while the audio plays the same `TextView` can be bound to a different record. The text branch clears its drawables and the voice branch sets its own static icon. Neither tells the player, which still treats the view as its bubble.

Take a voice record at position 3 that is playing. The user scrolls, and its view is rebound to a text record at position 20. Tapping another voice bubble runs `toStop`, or the clip ends and runs `resetView`. Today that puts `chatfrom_voice_playing` on the text row. With the fix, binding position 20 makes the player drop that view and stop its animation. `resetView` then only stops the animation and returns, so the text row stays clean.

I considered having the player remember the playing `ChatRecord` and re-attach the animation when that record is bound again. That means threading the record through `playMusic`, `toStart` and the click listener, and it changes nothing in this case. Rebinding the playing record already replaces the animation with the static icon in the voice branch. Dropping the view on every bind keeps the fix to `getView` and the player.

The release happens in `getView` just before the type branches, and only when the bound `tvContent` is the one the player holds. Other rows are left alone. Playback itself continues, because only the view link is cut. `resetView` needs a guard for a released view. `toStop` is only reached while playing, so `animationDrawable` is set whenever `tv` was set. A later `toStart` stores a fresh `tv` as before. A test should scroll a playing bubble's row onto a text record, let the clip finish, and check that the text row has no compound drawable. It should also check that tapping a visible voice bubble still animates and restores it.

@@ -149,6 +149,10 @@
 				viewHolder.tvSendTime.setVisibility(View.GONE);
 			}
 		}
+		// A recycled row may still be the view the shared player animates. The player lets go of
+		// it so that stopping or finishing playback no longer redraws the icon of whatever record
+		// the row shows now.
+		mMediaPlayer.forgetView(viewHolder.tvContent);
 		//msg_type 普通文本 发送内容，语音 时长
 		if("t".equals(entity.getMsgType())){
 			// Text records clear any voice icon and duration left over from a recycled row.
@@ -252,11 +256,25 @@
 		}
 		
 		/**
+		 * Detaches the player from tv when that view is bound to a row again, stopping the
+		 * bubble's animation. Playback itself continues.
+		 */
+		public void forgetView(TextView tv){
+			if(this.tv==tv){
+				animationDrawable.stop();
+				this.tv=null;
+			}
+		}
+		
+		/**
 		 * Uses the fields set by the last toStart, so it only works after toStart has run at least
-		 * once.
+		 * once. Once forgetView has let go of the bubble, only the animation is stopped.
 		 */
 		public void resetView(){
 			animationDrawable.stop(); 
+			if(tv==null){
+				return;
+			}
 			
 			if(isCom){
 				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
